The histogram gives no account of what it does with its data. When limits are passed to newData by hand, values outside them are dropped from every bin without any notice. When the Freedman-Diaconis or Scott rule, or a requested bin width, yields an unusable bin count, the failure surfaces later as an obscure array or division exception. A setup failure in the constructor is only printed as a raw stack trace. Users need clear diagnostics that explain dropped values, degenerate binning and unscaleable bars. Normal results and drawing must stay the same.

setHistParams picks the number of bins in one of three ways. It doubles Sturges' count, applies the Freedman-Diaconis formula (range over twice the IQR times n to the minus one third), or applies Scott's formula (range over 3.49 standard deviations times the same factor). If a width was requested, it rounds the range over that width up instead. It then allocates bin_bounds_, bin_cumulative_ and bin_counts_, counts values with two nested loops and turns the counts into densities whose maximum becomes max_y_. Nothing in this path reports anything, and the only diagnostic in the class is the e.printStackTrace() in the constructor's catch around jbInit.

The first gap is silent data loss. bin_cumulative_[0] counts values strictly below min_x_, and bin 0 is cum[1] minus cum[0], so those values belong to no bin. Values above bin_bounds_[bins_] are likewise never counted. With the default newData overloads the limits come from the data, so this rarely matters. With the x_lim overloads a caller can cut away a large share of the sample, and the densities are still divided by the full sampl_size_, so the bar areas sum to less than one with no explanation. Both numbers are already at hand once the cumulative loop has run: the lower tail is bin_cumulative_[0], and the upper tail is sampl_size_ minus bin_cumulative_[bins_].

Take newData with the values 0 to 9999 and x_lim {0, 5000}. Sturges gives 30 bins. Today the histogram quietly covers only half the data. With the diagnostic, an info message says 0 of 10000 values lie below 0.0 and, if the last boundary lands on exactly 5000, 4999 lie above 5000.0. Float rounding of the last boundary can also push a value at max_x_ outside the range. Reporting that is correct, because such a value really is uncounted.

The second gap is degenerate bin counts. If the IQR is probably zero for data with a tight core, as Univariate's quant may return, the FD denominator is zero. With a positive range the quotient is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. The very next line, new float[bins_ + 1], overflows to a negative size and throws NegativeArraySizeException, which says nothing about binning. A zero range gives NaN and a count of 0. An empty sample under Sturges gives (int) ceil(-Infinity) doubled, which overflows to 0. A requested width of zero or below gives MAX_VALUE or a non-positive count. With 0 bins the arrays are built, but paint later divides xlen by bins_. I want one warning right after the count is chosen and before the allocation. It names the count, the method that produced it (class_type_ or the requested width, depending on have_bin_width_), the range and the sample size. It fires when bins_ is below 1 or equal to Integer.MAX_VALUE.

The third gap is max_y_. paint computes scale as ylen / max_y_. If the range is zero, bin_width_ is zero and the densities become Infinity or NaN. A caller can also pass a max_y of 0. In either case the bars cannot be scaled sensibly. A warning at the end of setHistParams catches this when max_y_ is not greater than zero or is infinite. The negated comparison also covers NaN.

I deliberately do not change behaviour. Clamping the bin count, refusing out-of-range data or falling back to Sturges would be a reasonable follow-up, but it would alter what callers get. Every warning fires only where the current code already produces an exception or a meaningless plot. For the log I use java.util.logging from the standard library, through a private static Logger, so no dependency is added. The constructor's catch logs at SEVERE with the exception attached instead of printing the bare stack trace. The trace still goes to stderr through the default console handler, but now with a message that names the failed setup. A FINE summary of bins, width, max_y_ and class type sits behind isLoggable so the string is not built in normal use.

The new imports are Level and Logger. Nothing public changes, the arrays and fields are computed exactly as before, and paint is untouched.

A test should pin several things. FD on data with zero IQR logs the degenerate warning before the exception. The x_lim overload with the 0 to 9999 data reports the 4999 values above the limit. Default limits report nothing except possible rounding at the top edge. A supplied max_y of 0 triggers the scaling warning.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,10 @@
 			9);
 	private static final Font trp10 = new Font("TimesRoman", Font.PLAIN, 10);
 	private static final Font trb12 = new Font("TimesRoman", Font.BOLD, 12);
+
+	/** Logger for histogram setup and binning diagnostics. */
+	private static final Logger LOG = Logger.getLogger(GenerateHistogram.class
+			.getName());
 	private float[] data_in_;
 
 	/** Width of plot in pixels. */
@@ -127,7 +133,8 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Histogram panel setup failed; plot defaults may be incomplete", e);
 		}
 		newData(data_in_);
 	}
@@ -551,6 +558,15 @@
 			// A requested width is rounded up to a whole number of bins.
 			bins_ = (int) Math.ceil(((max_x_ - min_x_) / bin_width_));
 		}
+		// A zero spread or a bad requested width yields 0 or Integer.MAX_VALUE bins; report it
+		// before the arrays are allocated.
+		if (bins_ < 1 || bins_ == Integer.MAX_VALUE) {
+			String method = have_bin_width_ ? "requested bin width " + bin_width_
+					: "class type " + class_type_;
+			LOG.warning("Degenerate bin count " + bins_ + " from " + method
+					+ " (range " + min_x_ + " to " + max_x_ + ", " + sampl_size_
+					+ " values); the histogram cannot be built or drawn.");
+		}
 		bin_bounds_ = new float[bins_ + 1];
 		bin_cumulative_ = new float[bins_ + 1];
 		bin_counts_ = new float[bins_];
@@ -593,5 +609,24 @@
 				}
 			}
 		}
+		// Values outside the bin range fall into no bin; report them so that manually set x
+		// limits do not hide data silently.
+		int below = (int) bin_cumulative_[0];
+		int above = sampl_size_ - (int) bin_cumulative_[bins_];
+		if (below > 0 || above > 0) {
+			LOG.info(below + " of " + sampl_size_ + " values lie below " + min_x_
+					+ " and " + above + " lie above " + bin_bounds_[bins_]
+					+ "; they are not counted in any bin.");
+		}
+		if (!(max_y_ > 0) || Float.isInfinite(max_y_)) {
+			LOG.warning("Maximum bin density " + max_y_
+					+ " is not a positive finite number; the bars cannot be scaled.");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Histogram of " + sampl_size_ + " values: " + bins_
+					+ " bins of width " + bin_width_ + " (" + class_type_
+					+ (have_bin_width_ ? ", requested width" : "") + "), max y "
+					+ max_y_);
+		}
 	}
 }
